When someone taps an image in the attachments list, the full-screen viewer receives only that one picture. To look at the next image they have to go back to the list and tap again, which is tedious when several photos are attached. Opening an image should hand the viewer all the images of the list, in list order, starting at the tapped one. Other attachment types must stay out of the viewer.

openImageInGallery builds a list of FileModel objects, puts exactly one entry in it, the one made from the tapped item, and always sends 0 as position_bundle_tag. The comment beside it says the same: with a one-item list, 0 is the only valid index. So the viewer cannot offer a neighbouring image, however many the list holds. Yet the bundle already has a list under file_model_list_bundle_tag and a position next to it, so ImageViewerFragment is probably able to page through several files. That still has to be checked on a device, because I rely on it without changing the viewer.

What I want is to fill that list from all the fragment's items, keeping only those whose getFileType is AttachmentType.IMAGE, and to compute the matching index. The filter matters because a document or an OTHER item means nothing to an image viewer. It also means the row number of the tapped item cannot serve as the position: once non-images are skipped, row and index drift apart. I therefore take the size of the output list just before the tapped image is added, which is its index among the images by construction.

To recognise the tapped item I compare references instead of titles or paths. Two attachments may well share a title, and an equality check could then settle on the wrong one. The item given to the method is probably the same instance that sits in the fragment's list, since the rows are built from it. If that ever failed to hold, the position would stay at its initial 0 and the viewer would open on the first image, a wrong start but a valid index.

Take a list of photo A, a PDF, photo B and photo C. Tapping B today sends a list with only B and position 0. With the new loop the list is A, B, C and the position is 1, while B's row in the attachments list is 2. For a list with a single image, the bundle comes out as it does now: one entry and position 0. The is_own_profile_bundle_tag value remains false and the three bundle keys keep their names, so the viewer reads the same contract with more entries in it.

A test should pin down the mixed list above, checking both the order of the entries and the position, plus the single-image case and a tap on the last image. Two images with the same title are worth a case as well, to hold the reference comparison in place. The file's header comment describes where each type goes, so it should also say that the viewer gets every image and starts at the tapped one; the routing it describes for the other types stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists the attachments passed in the fragment arguments and opens each one on tap according to
- * its type. Images go to a full-screen viewer, OTHER items go to any activity that handles a view
- * intent for their path, and every other type is opened from the local download folder or
- * downloaded first after the storage permission is granted. A finished download comes back as a
- * local "open_file_action" broadcast, which is received only while the fragment is started and
- * then opens the file.
+ * its type. Images go to a full-screen viewer, which gets every image of the list and starts at
+ * the tapped one. OTHER items go to any activity that handles a view intent for their path, and
+ * every other type is opened from the local download folder or downloaded first after the storage
+ * permission is granted. A finished download comes back as a local "open_file_action" broadcast,
+ * which is received only while the fragment is started and then opens the file.
  */
 package bg.belrozo.android.reusablefragments.attachmentslist;
 
@@ -186,9 +186,20 @@
     private void openImageInGallery(IAttachmentModel item) {
         Bundle bundle = new Bundle();
         ArrayList<FileModel> fileModels = new ArrayList<>();
-        fileModels.add(createFileModel(item));
-        // The viewer gets a one-item list, so position 0 is the only valid index.
-        bundle.putInt("position_bundle_tag", 0);
+        // The viewer gets only the images, in list order, so the position counts images and can
+        // differ from the row of the tapped item.
+        int position = 0;
+        for (IAttachmentModel attachment : items) {
+            if (attachment.getFileType() != AttachmentType.IMAGE) {
+                continue;
+            }
+            // Compared by reference, because two attachments may share a title.
+            if (attachment == item) {
+                position = fileModels.size();
+            }
+            fileModels.add(createFileModel(attachment));
+        }
+        bundle.putInt("position_bundle_tag", position);
         bundle.putBoolean("is_own_profile_bundle_tag", false);
         bundle.putSerializable("file_model_list_bundle_tag", fileModels);
         openInLandFullscreenContainerActivity(ImageViewerFragment.class, bundle);
